When a user taps a comment in the task flow comments list and chooses to reply, the reply screen is opened for a result, but nothing in this fragment acts on that result. After the reply is posted the list still shows the old comments, and the host screen has no way of learning that a reply went through. It should be able to register for a notification when a reply started from this list finishes successfully. The notification should say which comment was replied to and carry the reply screen's result, so the host can reload the comments.

Today the item click handler casts the tapped adapter item to MyComment and opens an action dialog through PromptManager.showCommentActionDialog. The first action builds the reply intent with IntentUtils.setReplayCommentIntent, passing the comment's id, and calls startActivityForResult(intent, 193) on the fragment itself. The second action hands the link status and id to the ReplayDelectFace callback. The comment above the reply call says the result comes back to this fragment, and that is right, but nothing in this class overrides onActivityResult, so the result is dropped.

The cause is simply a missing half of a round trip. The fragment asks for a result and then ignores it. It also has no channel for telling its host that something changed. The only outward callback is ReplayDelectFace, and that is tied to the second dialog action and its link status and id arguments. The host screen puts this fragment in its layout, gets it with findFragmentById and feeds it data through refreshComment, so the host is where a reload belongs. The fragment only has to tell it when to reload.

I want a separate, optional listener, set through a public setter next to setReplayDeleteBack. Reusing ReplayDelectFace is tempting because the host already implements it, but its one method carries the meaning "the user picked the second action". Overloading it with "a reply was posted" would make every existing host misread the new event. A new nested interface with a single method, onCommentReplied, keeps the two events apart. The host keeps compiling unchanged because it never has to set the new listener.

The callback needs to know which comment the reply was for. By the time onActivityResult runs, the anonymous dialog handler and its final commentModel are gone. So right before startActivityForResult I keep the tapped MyComment in a field, mReplyingComment. I store the whole object rather than its id because the type getId returns is not pinned down here. Holding the model avoids guessing it and gives the host the link status and text as well, if it wants them.

The magic 193 becomes a named constant, REQUEST_REPLY_COMMENT, with the same value. The value does not change, so any code that might compare against 193 still behaves the same. The constant is used both where the reply screen is started and where the result is checked, so the two cannot drift apart.

The new onActivityResult override calls super first, so whatever BaseFragment or the framework does with results is kept. It returns early for any other request code. For the reply request it takes the pending comment, clears the field, and calls the listener only when resultCode is Activity.RESULT_OK, a pending comment exists, and a listener is set. That needs an import of android.app.Activity for the constant. The fragment is a support fragment, so the signature is the public onActivityResult(int, int, Intent) one.

Here is the first example. The user taps a comment, picks reply, posts, and the reply screen finishes with RESULT_OK. Under the present lines the request code 193 arrives with RESULT_OK, no override exists here, and the list stays as it was. Under the new lines mReplyingComment holds the tapped comment, requestCode equals REQUEST_REPLY_COMMENT (193), the result is RESULT_OK, and the listener receives that comment and the result intent. The host can then fetch the comments again and call refreshComment.

The second example: the user opens the reply screen and backs out, so the result is RESULT_CANCELED. Today nothing happens. With the change nothing reaches the host either, but the pending comment is still cleared. A later result cannot be paired with a stale comment, and the fragment stops holding the model.

There are a few edge cases. If the fragment is recreated while the reply screen is open, for example after a configuration change or process death, the field starts out null again and the callback is skipped. That is acceptable for an optional notification, and I say so in the javadoc rather than adding saved-state handling for a field that holds a whole model. The data intent may be null when the reply screen sets no extras, so the interface documents that. If no listener is registered, a successful reply is silently ignored, which is the same as today.

Clearing the field before invoking the listener matters. If the host reacts by opening the reply flow again, or if the listener throws, the fragment is not left holding the previous comment.

The class header comment and the inline comment at the reply call both describe the reply flow. The inline one says the reply intent carries only the comment's id and that the result is delivered to this fragment, which is still true. I extend it to say the result is now acted on. I also add a sentence to the header describing the notification. The comment on replayDelectFace stays accurate because that callback is untouched. refreshComment and initEvent keep their behaviour, since the container visibility and adapter wiring are not part of this feature.

A test should pin down several things. With a listener set, a tap, the reply action and a RESULT_OK for the reply request code produce exactly one onCommentReplied call with the tapped comment and the returned intent. RESULT_CANCELED produces no call. A result for an unrelated request code produces no call and leaves a pending reply intact. A second RESULT_OK without a new reply in between does not fire again, because the pending comment was cleared. Without a listener, a successful result must not throw.

@@ -3,10 +3,13 @@
  * The list's container starts hidden in initEvent and is shown on the first refreshComment call,
  * which hands the comment groups and flow nodes to the adapter. A tap opens an action dialog: one
  * choice starts the reply screen for the comment's id, the other passes the comment's link status
- * and id to the callback set through setReplayDeleteBack.
+ * and id to the callback set through setReplayDeleteBack. When a reply started here finishes
+ * successfully, the listener set through setOnCommentReplyListener is told which comment was
+ * replied to, so the host can reload the comments.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,24 @@
      */
     private StatusDetailsActivity.ReplayDelectFace replayDelectFace;
 
+    /**
+     * Request code used when opening the reply screen, so its result can be told apart from any
+     * other result delivered to this fragment.
+     */
+    private static final int REQUEST_REPLY_COMMENT = 193;
+
+    /**
+     * Host-supplied callback told when a reply started from this list has been posted; it is
+     * optional, and a finished reply is simply ignored when it is not set.
+     */
+    private OnCommentReplyListener mOnCommentReplyListener;
+
+    /**
+     * The comment whose reply screen is currently open, kept until its result comes back. It is
+     * not saved across fragment recreation, in which case the reply is not reported.
+     */
+    private MyComment mReplyingComment;
+
     private ListView mListView;
 
     private TaskFlowReplayAdapter mTaskFlowReplayAdapter;
@@ -47,6 +68,24 @@
     public void setReplayDeleteBack(StatusDetailsActivity.ReplayDelectFace pReplayDelectFace)
     {
         this.replayDelectFace = pReplayDelectFace;
+    }
+
+    /**
+     * Lets the host react to a reply posted from this list, for example by reloading the comments.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * Called once the reply screen finishes with RESULT_OK.
+         *
+         * @param pComment the comment that was replied to
+         * @param pData the result intent from the reply screen, which may be null
+         */
+        void onCommentReplied(MyComment pComment, Intent pData);
+    }
+
+    public void setOnCommentReplyListener(OnCommentReplyListener pOnCommentReplyListener)
+    {
+        this.mOnCommentReplyListener = pOnCommentReplyListener;
     }
 
     @Override
@@ -88,9 +127,11 @@
                         public void onListItemSelected(MaterialDialog pMaterialDialog, View pView, int pWhich, CharSequence pCharSequence) {
                             // The reply intent carries only the tapped comment's id; because
                             // startActivityForResult is called on the fragment, the result is
-                            // delivered to this fragment.
+                            // delivered to this fragment, which remembers the comment so
+                            // onActivityResult can report it.
                             Intent intent = IntentUtils.setReplayCommentIntent(getActivity(), NewCommentActivity.class, commentModel.getId());
-                            startActivityForResult(intent, 193);
+                            mReplyingComment = commentModel;
+                            startActivityForResult(intent, REQUEST_REPLY_COMMENT);
                         }
 
                         @Override
@@ -110,6 +151,23 @@
     }
 
     /**
+     * Reports a successful reply to the listener; a cancelled reply only forgets the pending
+     * comment, and results for other request codes are left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REPLY_COMMENT) {
+            return;
+        }
+        MyComment repliedComment = mReplyingComment;
+        mReplyingComment = null;
+        if (resultCode == Activity.RESULT_OK && repliedComment != null && mOnCommentReplyListener != null) {
+            mOnCommentReplyListener.onCommentReplied(repliedComment, data);
+        }
+    }
+
+    /**
      * Must be called after initEvent has created the adapter; each call makes the list visible and
      * replaces the adapter's data with the given comment groups and flow nodes.
      */
